The scan sheet's "resolve" buttons are less useful than they should be. The open Wi-Fi and debugging findings both drop the user on the top-level Settings screen, leaving them to find Wi-Fi or developer options on their own. The NFC and unknown-sources buttons ask for one specific screen. On a device that has no such screen, for example no NFC or an older Android release, tapping the button crashes the app.

Each resolve button should open the screen that matches its finding. When a device cannot show that screen, the button should fall back to the general Settings screen instead of failing.

Today four findings in this bottom sheet wire the resolve button: NFC, open Wi-Fi, unknown sources and debugging. Each handler is a lambda that calls dismiss() and then startActivity(new Intent(...)) with a fixed action. The NFC lambda uses Settings.ACTION_NFC_SETTINGS. The unknown-sources lambda uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The open Wi-Fi lambda and the debugging lambda both use Settings.ACTION_SETTINGS. The doc comments on showOpenWifiIssue and showDebuggingIssue say so plainly, and so does the class header, which only says the buttons "start a settings activity".

That leaves two separate gaps. The first is precision. A user told their Wi-Fi network is open, or that USB debugging is on, lands on the root of Settings and has to hunt for the right page. The platform already has actions for exactly those pages: Settings.ACTION_WIFI_SETTINGS for the network list and Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS for developer options, where the debugging toggle lives. Both are plain constants on the Settings class the file already imports, so no new dependency is involved.

The second gap is robustness. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles the action, and nothing in these click handlers catches it. A device without NFC hardware probably has no activity for ACTION_NFC_SETTINGS. ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from Android 8 onward, so on an older release the intent resolves to nothing. In either case the exception escapes the click listener and takes the app down, right after the sheet has been dismissed. Once I point the Wi-Fi and debugging buttons at specific pages, those two get the same exposure, because a vendor build could lack either one.

So I want one small instance method on the fragment that takes an action string, tries to start it, and on ActivityNotFoundException starts Settings.ACTION_SETTINGS instead. Every resolve path then calls it with its own action. I considered a few alternatives. One is to resolve the intent up front with the package manager and hide the resolve button when nothing matches. That is more invasive, since it changes which buttons appear, and it still needs a separate answer for devices where resolution succeeds but launch fails. Another is to duplicate a try/catch inside every lambda and every static helper. That spreads the same six lines across seven places. A single helper keeps the fallback rule in one spot and keeps each handler a two-line body, in the same shape as today: dismiss(), then open the screen.

I keep the fallback to the general Settings screen, not something like a Toast, because the fragment's job here is to get the user to a place where they can act. The general screen is the same destination the Wi-Fi and debugging buttons use now, so the fallback can never be worse than today's behaviour for those two. If ACTION_SETTINGS itself ever failed, the second startActivity would throw as it does now. I let that propagate rather than swallow it, because a device without a Settings app is not a case this sheet can do anything about. When the helper is called with ACTION_SETTINGS, a failure simply retries the same action once, which is harmless.

The order dismiss() then startActivity stays as it is in every handler. dismiss() on a DialogFragment commits its removal asynchronously, so the fragment is still attached when the next line runs. That is why the current code works, and moving startActivity into a helper on the same fragment changes nothing about it. The helper checks its argument with Intrinsics.checkNotNullParameter, matching how the file guards parameters elsewhere.

The file also exposes public static forms of these actions: onNfcSettingsClick, onUnknownSourcesClick and onDebuggingSettingsClick, plus onSettingsClick and the dismiss-only ones. Nothing else in the program appears to call them, but they are public, so I treat them as API and keep their names and signatures. For consistency they should do the same as the lambdas. The NFC and unknown-sources statics get the fallback. onDebuggingSettingsClick opens developer options with the fallback, so its comment, which currently says it performs "the same action as onSettingsClick", becomes false and needs rewording. onSettingsClick stays untouched. Its comment describes it as the general settings action, and that is still exactly what it does. The dismiss-only statics are unaffected.

The rooted, TKIP, WPA2 and WPA3 views keep hiding both buttons through AppUtils.hide. I am not touching them, and the showIssue routing by hash code also stays as it is, so the Virus_Threat_Found case still falls through without filling anything. The header comment needs its middle sentence rewritten to name the four destinations and the fallback, while keeping the note about the hidden buttons and the binding's lifetime.

A note on the debugging target. The ADB and USB_DEBUGGING findings both come from a device where debugging is on, which in practice means developer options are enabled. The developer options screen should therefore open normally. If a user switched developer options off after the scan, the screen probably still resolves but shows a short "not available" message. That is acceptable and still closer to the fix than the Settings root.

Concrete examples, starting with the present lines. A scan result of "OPEN_WIFI" reaches showOpenWifiIssue, and tapping resolve dismisses the sheet and starts Settings.ACTION_SETTINGS, the top of Settings. A result of "NFC" on a phone without NFC reaches showNfcIssue, and tapping resolve dismisses the sheet and then throws ActivityNotFoundException out of the click listener.

Under the new lines, "OPEN_WIFI" dismisses the sheet and starts Settings.ACTION_WIFI_SETTINGS, the network list. "NFC" on the same phone catches the failed launch and starts Settings.ACTION_SETTINGS instead, so the user sees the Settings root and the app keeps running. "ADB" and "USB_DEBUGGING" both route to showDebuggingIssue as before, and now open Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS.

The places that have to move together are these: the import for ActivityNotFoundException, the new helper next to getBinding, the four lambdas in showNfcIssue, showOpenWifiIssue, showUnknownSourceIssue and showDebuggingIssue, the three static resolve helpers, and the comments that name destinations. Those are the header, the open Wi-Fi and debugging method comments, and the NFC and debugging static comments. The showUnknownSourceIssue comment still reads correctly because it only names the primary screen, so I leave it alone.

For tests, a Robolectric test of the fragment would pin this down best. With data set to "OPEN_WIFI", clicking btnResolveScanIssue should record a started intent whose action is the Wi-Fi settings action. With "ADB" and with "USB_DEBUGGING" it should be the developer options action. With "NFC" and a shadow package manager that resolves nothing for the NFC action, it should record the general settings action, with no exception. The fallback test needs the first launch to fail, which Robolectric supports by marking the intent as unresolvable. Finally, it is worth asserting that "ROOTED" and "TKIP" still leave both buttons hidden, so the helper does not accidentally become reachable from the text-only views.

@@ -4,11 +4,14 @@
  * copies the issue code from the navigation arguments into data. onViewCreated then calls
  * showIssue, which picks one show method by that code to fill the title, about, rating and detail
  * texts. The NFC, open Wi-Fi, unknown sources and debugging views wire the resolve button to
- * dismiss the sheet and start a settings activity, while the rooted, TKIP, WPA2 and WPA3 views
- * hide both buttons. The binding exists only from onCreateView to onDestroyView.
+ * dismiss the sheet and open the NFC, Wi-Fi, unknown app sources or developer options screen,
+ * falling back to the general settings screen when the device has no activity for it, while
+ * the rooted, TKIP, WPA2 and WPA3 views hide both buttons. The binding exists only from
+ * onCreateView to onDestroyView.
  */
 package com.lanrivel.privacydefender.newUI.ui.securityScan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,7 +58,7 @@
         this.getBinding().tvScanDetails.setText(this.getResources().getString(2131952134));
         getBinding().btnResolveScanIssue.setOnClickListener(view -> {
             dismiss();
-            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            openSettingsScreen(Settings.ACTION_NFC_SETTINGS);
         });
         getBinding().btnCancelBottomSheet.setOnClickListener(view -> {
             dismiss();
@@ -70,6 +73,20 @@
         DialogButtonsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Opens the settings screen for the given action. When no activity handles that action on
+     * this device, the general settings screen opens instead, so a resolve button does not fail
+     * just because one specific screen is missing.
+     */
+    public final void openSettingsScreen(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        try {
+            this.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Nullable
@@ -175,7 +192,7 @@
 
     /**
      * Fills the texts for an open Wi-Fi network. The resolve button dismisses the sheet and opens
-     * the general settings screen.
+     * the Wi-Fi settings screen, or the general settings screen if that one is unavailable.
      */
     public final void showOpenWifiIssue() {
         this.getBinding().tvIssueTitle.setText(this.getString(2131951855));
@@ -188,7 +205,7 @@
         this.getBinding().tvScanDetails.setText(this.getResources().getString(2131952137));
         getBinding().btnResolveScanIssue.setOnClickListener(view -> {
             dismiss();
-            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
         });
         getBinding().btnCancelBottomSheet.setOnClickListener(view -> {
             dismiss();
@@ -262,7 +279,7 @@
 
         getBinding().btnResolveScanIssue.setOnClickListener(view -> {
             dismiss();
-            startActivity(new Intent((Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)));
+            openSettingsScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         });
         getBinding().btnCancelBottomSheet.setOnClickListener(view -> {
             dismiss();
@@ -273,7 +290,7 @@
 
     /**
      * Shared by the ADB and USB_DEBUGGING codes. The resolve button dismisses the sheet and opens
-     * the general settings screen.
+     * the developer options screen, or the general settings screen if that one is unavailable.
      */
     public final void showDebuggingIssue() {
         this.getBinding().tvIssueTitle.setText(this.getString(2131951864));
@@ -286,7 +303,7 @@
 
         getBinding().btnResolveScanIssue.setOnClickListener(view -> {
             dismiss();
-            startActivity(new Intent((Settings.ACTION_SETTINGS)));
+            openSettingsScreen(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
         });
         getBinding().btnCancelBottomSheet.setOnClickListener(view -> {
             dismiss();
@@ -349,12 +366,13 @@
 
     /**
      * Static form of the NFC resolve action. It dismisses the given fragment and opens NFC
-     * settings, and a null fragment is rejected before either step.
+     * settings, or general settings when the device has no NFC screen, and a null fragment is
+     * rejected before either step.
      */
     public static final void onNfcSettingsClick(ScanIssueDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
-        fragment.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        fragment.openSettingsScreen(Settings.ACTION_NFC_SETTINGS);
     }
 
     /**
@@ -389,7 +407,7 @@
     public static final void onUnknownSourcesClick(ScanIssueDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
-        fragment.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        fragment.openSettingsScreen(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
     }
 
     /**
@@ -401,13 +419,13 @@
     }
 
     /**
-     * Dismisses the fragment and opens the general settings screen, the same action as
-     * onSettingsClick.
+     * Dismisses the fragment and opens the developer options screen, falling back to the general
+     * settings screen when the device has no activity for it.
      */
     public static final void onDebuggingSettingsClick(ScanIssueDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.dismiss();
-        fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        fragment.openSettingsScreen(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
     }
 
     /**
